The calendar forgets which month the user moved to with the arrows. After a screen rotation or other recreation, it jumps back to the "monthYear" argument or the current month and reloads that month. The month being viewed should survive recreation.

Today onCreateView always rebuilds the shown month from scratch. It calls Calendar.getInstance() and then, if present, applies the "monthYear" argument. The arrow buttons only change the calendar field, and nothing stores that field anywhere. So when the activity is recreated, the new view starts from the argument again and loadSchedule requests that month, not the one the user was looking at. For example, with "monthYear" set to "2023-05" and two presses on the next arrow, the title shows July 2023. After a rotation it shows May 2023 again and fetches "2023-05". Without an argument, a user who stepped back to last month lands on the current month.

The file already has getMonthYear(), which gives the shown month in the same yyyy-MM form the argument accepts. The natural fix is to put that string into the saved-instance Bundle under the "monthYear" key. onCreateView can then read it before falling back to the argument. Both sources then go through the one existing SimpleDateFormat parse and the same ParseException handling, with no second parsing path. I prefer this to rewriting the fragment's arguments on each arrow click. Arguments are the caller's input, and changing them would be a side effect the host controller probably does not expect.

The saved value takes priority over the argument, because it is always newer. If the Bundle has no such key, the argument logic behaves exactly as it does now. If both are absent, the current month is used as before. In onSaveInstanceState, calendar can still be null if the view was never created, so I only store the month when calendar is set. The "day" argument and its effect on selectedDay and the day header are unchanged, since that is a fixed filter the caller chooses, not navigation state. The comment above the calendar setup is updated to mention the saved month.

A test should create the fragment with "monthYear" "2023-05", move forward two months, recreate it, and expect the title to show July 2023 and the request month to be "2023-07". With no saved state, "2023-05" should still give May 2023.

@@ -122,20 +122,24 @@
         refreshLayout.setColorSchemeColors(Color.parseColor("#0e8bc0"));
         refreshLayout.setOnRefreshListener(this);
 
-        // Starts at the current month. An unparseable "monthYear" value is only logged and leaves
-        // the current month in place.
+        // Starts at the current month. A month saved by onSaveInstanceState wins over the
+        // "monthYear" argument, so the month the user navigated to survives recreation. An
+        // unparseable value is only logged and leaves the current month in place.
         calendar = Calendar.getInstance();
-        if (getArguments() != null && getArguments().containsKey("monthYear")) {
-            String monthYear = getArguments().getString("monthYear");
-            if (monthYear != null) {
-                try {
-                    // Parsing the yyyy-MM pattern yields the first day of that month at midnight,
-                    // so setTime moves the calendar to that month.
-                    Date date = new SimpleDateFormat("yyyy-MM").parse(monthYear);
-                    calendar.setTime(date);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+        String monthYear = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("monthYear")) {
+            monthYear = savedInstanceState.getString("monthYear");
+        } else if (getArguments() != null && getArguments().containsKey("monthYear")) {
+            monthYear = getArguments().getString("monthYear");
+        }
+        if (monthYear != null) {
+            try {
+                // Parsing the yyyy-MM pattern yields the first day of that month at midnight,
+                // so setTime moves the calendar to that month.
+                Date date = new SimpleDateFormat("yyyy-MM").parse(monthYear);
+                calendar.setTime(date);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
             }
         }
         updateMonthTitle();
@@ -204,6 +208,16 @@
      */
     public String getMonthYear() {
         return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same yyyy-MM form as the "monthYear" argument, so onCreateView parses both
+        // alike. calendar is still null if the view was never created.
+        if (calendar != null) {
+            outState.putString("monthYear", getMonthYear());
+        }
     }
 
     public void loadSchedule() {
